When scrolling stops with the header partly collapsed, its height jumps to fully open or fully shut in a single layout pass, which looks abrupt next to the 300 ms animated expansion. The header should glide from its current height to the nearer end, taking less time for shorter distances. Scrolling against that movement should take over smoothly, and stopping during an expansion must not disturb it. A header closing over a list that turns out to fit entirely must still come back. Existing callers keep working, though subscribers to the no-movement callback may be notified more often meanwhile.

The weak spot is the idle branch of `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it compares `measuredHeight` with half of `targetHeight`, writes either 0 or the full height straight into the layout params and requests a layout. Everything between the current height and the chosen end is skipped. The only smooth movement in the class is `expand`, which runs over 300 ms, so the header opens gracefully in one situation and jumps in another.

With `targetHeight` 120 and a header stopped at 50, the present branch finds 50 below 60 and writes 0, so 50 pixels vanish at once. Stopped at 70, it writes 120 and the list below is pushed down by 50 pixels in the same way. I want the same decision at the same threshold, but with movement: 50 goes to 0 and 70 goes to 120, each in about 125 ms, because the distance is 50 of 120 and a full trip takes 300 ms.

I can't simply call `expand` for the opening half. Its transformation computes `targetHeight * interpolatedTime`, so it always starts from 0: a header resting at 70 would first collapse and then grow. It also has no way to go down. What both cases need is one animation that knows its start and end height, so I pull the anonymous animation out of `expand` into a private `HeightAnimation`. With a start of 0 its formula reduces to the old one, so `expand` still goes from 0 to its target over 300 ms, and its signature stays as it is.

I keep `isAnimating` for expansions only. Its comment says that while it is true `onScrolled` returns before resizing. For the settle that would be a regression: today the jump is over immediately, so a new downward scroll shrinks the header at once. If the settle raised the same flag, the header would ignore the finger until the movement finishes. So the settle has to be interruptible, and it needs its own way of being recognised.

For that I ask the view itself: `targetLayout.animation as? HeightAnimation` tells me whether one of our height animations is attached. The alternative is a second boolean driven by a listener, but animation callbacks can arrive after an animation has been replaced, and an animation dropped when its view is detached may never report its end. A stale flag would then block resizing. The view drops its animation when it finishes, so there is nothing to get out of step.

The scroll direction decides what happens to a running settle. If it is opening and the list scrolls down, I clear it and let the ordinary resize continue from the measured height: at 100 with a dy of 30 the header becomes 70, as the existing example comment describes. If it is closing and the list scrolls up, I start a new settle towards `targetHeight` from wherever the header is. In the remaining cases the movement already agrees with the scroll, or there is no vertical movement, and it simply runs on.

Reversing a closing settle has to be explicit. The line that reopens the header on an upward scroll only fires when `measuredHeight` is exactly 0. Today that suffices after a snap, because the header is at 0 right away. During a settle it may be at 30, and without a reversal an upward scroll would leave it closing. That line therefore also has to stand aside while a settle is handling the scroll, otherwise an expansion could replace the settle just started.

The less obvious case is the branch for lists whose items are all visible. It reopens a header whose measured height is 0, and today the jump to 0 is followed by a layout in which that can be noticed. With a gradual close, the last item may come into view while the header is still 10 pixels high. The notification then arrives at 10, not 0, and probably no further one follows when the header reaches 0. The header would stay hidden above a list that may not scroll at all.

So that branch gets a case ahead of the zero check: if a closing animation is attached, the header settles back to `targetHeight`. The result is the one the present code aims for, since a collapsed header over a fully visible list reopens, only without first going all the way down.

Idle can also arrive while an animation is attached. Today the branch writes 0 or the full height regardless, and a running expansion overwrites it on its next frame, so a measured 50 during an expansion can produce a stray frame at 0. I skip the idle decision when a `HeightAnimation` is attached. That is safe because each one ends at 0 or at the full height; the only thing that leaves the header in between is a scroll that clears an opening animation, and a user's scroll ends in another idle event.

A header already at its end needs no animation, but I keep the direct write and the layout request there. The layout params may still hold something other than a pixel value before the first idle, and the present code replaces it with a number. For the duration I divide the distance by `targetHeight` and clamp the fraction to between 0 and 1. The full height is the measured one minus 16 dp, so a very small view could give a negative value, and a negative duration is rejected by the framework. A header that starts slightly taller than `targetHeight` counts as opening, because closing means ending at 0.

`expand` still refuses to start while another expansion runs, but if a settle is attached, `startAnimation` replaces it. The settle has no listener, so nothing is left waiting for an end callback. One small shift: an expansion that has been started but not yet drawn its first frame does not have `isAnimating` set, so a downward scroll in that gap now clears it, where before the expansion would overwrite the resize a frame later. That seems right to me, since the user is scrolling the other way.

The settle lays out the list on several frames where there was one, so `onScrolled` with dx and dy of 0 can probably occur more often, and with it the callback registered through `subscribeOnScrolledWithoutChangeXY`. An expansion presumably has the same effect already, but whoever subscribes should tolerate repeats, and that is worth checking. `FriendFragment` creates the class with no arguments, and that constructor is unaffected.

Tests should pin the idle decision at 50 and 70 of 120, with the heights moving monotonically to 0 and 120, and a header at rest at either end staying there. They should also cover a downward scroll during an opening settle, an upward scroll during a closing one, idle during an expansion leaving it alone, and a closing header over a list that becomes fully visible partway, which must finish at `targetHeight`.

@@ -1,10 +1,11 @@
 /*
  * Collapses and expands a header view as a RecyclerView scrolls. scrollForChangeSize attaches a
- * scroll listener that shrinks the target by each scroll delta, snaps it fully open or shut when
- * scrolling stops, and calls expand when it is hidden. The isAnimating flag is shared between
- * expand's animation listener and that scroll listener, so sizes are not changed during an
- * expansion. scrollForChangeSize casts the list's layout manager to LinearLayoutManager, so one
- * must be set first, for example by scrollWithKeyboard.
+ * scroll listener that shrinks the target by each scroll delta, settles it fully open or shut with
+ * a short animation when scrolling stops, and calls expand when it is hidden. The isAnimating flag
+ * is shared between expand's animation listener and that scroll listener, so sizes are not changed
+ * during an expansion; a settle, in contrast, gives way to a scroll against its direction.
+ * scrollForChangeSize casts the list's layout manager to LinearLayoutManager, so one must be set
+ * first, for example by scrollWithKeyboard.
  */
 package se.melrera.presentation.utils.ui
 
@@ -19,11 +20,13 @@
 
 import se.melrera.presentation.extensions.getDp
 
+import kotlin.math.abs
+
 class SearchViewBehavior {
 
     /**
      * Set by expand's animation listener; while true, onScrolled returns before resizing and
-     * expand starts no new animation.
+     * expand starts no new animation. The settle on idle does not set it.
      */
     private var isAnimating = false
 
@@ -66,7 +69,7 @@
         source.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var prev_offset = 0F
             // The full height, measured once when the listener is created, minus 16 dp; expand and
-            // the idle snap restore this height.
+            // an opening settle restore this height.
             private var targetHeight = (targetLayout.apply {
                 measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }.measuredHeight - 16.getDp()).toFloat()
@@ -91,7 +94,9 @@
                 if (totalItemCount > 0 && visibleItemCount != -1 && visibleItemCount < totalItemCount) {
                     val currentOffset = recyclerView.computeVerticalScrollOffset().getDp()
 
-                    if (prev_offset <= currentOffset) {
+                    val settling = followSettle(dy)
+
+                    if (!settling && prev_offset <= currentOffset) {
 
                         // Example with targetHeight 120 and measuredHeight 100: dy 30 gives delta
                         // 70, dy -50 gives 150 (clamped to 120), and dy 120 gives -20 (clamped to
@@ -111,9 +116,14 @@
                     }
 
                     // Scrolling up while the target is fully collapsed animates it back open.
-                    if (dy < 0 && targetLayout.measuredHeight == 0) expand(targetHeight, targetLayout)
+                    if (!settling && dy < 0 && targetLayout.measuredHeight == 0) {
+                        expand(targetHeight, targetLayout)
+                    }
 
                     prev_offset = currentOffset
+                } else if (runningAnimation()?.isClosing == true) {
+                    // Closing has made room for every item, so the target comes back from where it is.
+                    settleTo(targetHeight)
                 } else if (targetLayout.measuredHeight == 0) {
                     expand(targetHeight, targetLayout)
                 }
@@ -121,39 +131,62 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // On idle, the height snaps to the nearer end. With targetHeight 120, a measured
-                // 50 is below 60 and closes, while 70 opens to 120.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (targetLayout.measuredHeight < targetHeight / 2) {
-                        targetLayout.layoutParams.height = 0
-                    } else {
-                        targetLayout.layoutParams.height = targetHeight.toInt()
-                    }
+                // On idle, the height moves to the nearer end. With targetHeight 120, a measured
+                // 50 is below 60 and closes, while 70 opens to 120. An animation that is already
+                // running ends fully open or shut by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && runningAnimation() == null) {
+                    settleTo(if (targetLayout.measuredHeight < targetHeight / 2) 0F else targetHeight)
+                }
+            }
+
+            // The view drops its animation when it ends or the view is detached.
+            private fun runningAnimation(): HeightAnimation? = targetLayout.animation as? HeightAnimation
+
+            /**
+             * Returns true while a running settle takes care of the height. Scrolling down stops an
+             * opening settle, and scrolling up turns a closing one around.
+             */
+            private fun followSettle(dy: Int): Boolean {
+                val settle = runningAnimation() ?: return false
+
+                if (dy > 0 && !settle.isClosing) {
+                    targetLayout.clearAnimation()
+                    return false
+                }
+                if (dy < 0 && settle.isClosing) settleTo(targetHeight)
+
+                return true
+            }
+
+            /**
+             * Animates from the current height to endHeight. The duration follows the distance: with
+             * targetHeight 120, going from 60 to 0 takes half of the full duration.
+             */
+            private fun settleTo(endHeight: Float) {
+                val startHeight = targetLayout.measuredHeight.toFloat()
+                if (startHeight == endHeight) {
+                    targetLayout.layoutParams.height = endHeight.toInt()
                     targetLayout.requestLayout()
-                }
+                    return
+                }
+
+                val fraction = (abs(endHeight - startHeight) / targetHeight).coerceIn(0F, 1F)
+                val settleAnimation = HeightAnimation(targetLayout, startHeight, endHeight)
+                settleAnimation.duration = (FULL_ANIMATION_DURATION * fraction).toLong()
+                targetLayout.startAnimation(settleAnimation)
             }
         })
     }
 
     /**
      * Animates the height from 0 to targetHeight over 300 ms. A null view is ignored, and no
-     * animation starts while another one runs.
+     * expansion starts while another one runs. A settle in progress is replaced.
      */
     fun expand(targetHeight: Float, view: View?) {
         if (view == null) return
 
-        val expandAnimation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-
-            // Returning true tells the framework that the animation changes the view's bounds.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        expandAnimation.duration = 300L
+        val expandAnimation: Animation = HeightAnimation(view, 0F, targetHeight)
+        expandAnimation.duration = FULL_ANIMATION_DURATION
         expandAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 isAnimating = true
@@ -168,4 +201,32 @@
         })
         if (!isAnimating) view.startAnimation(expandAnimation)
     }
+
+    /**
+     * Moves the view's height from startHeight to endHeight; used by expand and by the settle on
+     * idle.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Float,
+        private val endHeight: Float
+    ) : Animation() {
+
+        val isClosing = endHeight == 0F
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            view.layoutParams.height = (startHeight + (endHeight - startHeight) * interpolatedTime).toInt()
+            view.requestLayout()
+        }
+
+        // Returning true tells the framework that the animation changes the view's bounds.
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        // Milliseconds for the whole way between shut and fully open
+        const val FULL_ANIMATION_DURATION = 300L
+    }
 }
